The business sync treats the fetched list as the only authority: every locally stored business that the list lacks is deleted. Whoever starts a sync has no way to say that certain businesses are still needed on the device, for example because a conversation with them is open, so their stored details vanish with the rest. Let the creator of a sync task optionally name business ids that must survive that run. Those entries stay as stored when the fetched list lacks them, and are updated as usual when it has them. Syncs started without such ids behave exactly as today.

The sync reconciles two lists. It loads the stored businesses into hashInfo, takes an id out of that map whenever the fetched list contains it, and then deletes whatever is left. The deletion loop runs over hashInfo.keySet() and calls manager.deleteBusinessInfo for each id with no further condition. Being absent from the fetched list is therefore enough to lose the stored record, whatever the rest of the app is doing with that business at the time.

The cause is that the task knows only a Context and a listener. The constructor takes those two and nothing else, so the code that creates the task cannot pass on what it may know, such as which businesses are on screen or have a running conversation. Once the record is gone, a screen that looks it up by id probably has no details left to show. The removal rule itself is sensible as a default; what is missing is a way to exempt particular entries for one run.

I considered a plain switch that turns deletion off altogether. It would be smaller, but it is too blunt: protecting one business would also leave every stale one in the database. A set of ids matches the way the sync already works, since hashInfo is keyed by business id and deletion goes by id. The creator names what it needs and the rest is still cleaned up.

The natural place to apply the set is after the fetched list has been processed and before the deletion starts. By then hashInfo holds exactly the candidates for removal, so taking the kept ids out of it leaves the deletion code as it is. Doing it earlier would be wrong: if a kept id left the map before the fetched entries were compared, a business present on both sides would no longer be found by hashInfo.containsKey and would have to take another branch. Applied late, the exemption affects deletion and nothing else.

Take the example the code already uses: A, B and C stored, A and D fetched. Today A leaves the map when it is matched, B and C remain, and both are deleted. If the creator keeps B, the map again holds B and C after the comparison, B is then taken out, and only C is deleted. The stored B is neither rewritten nor removed. If the creator keeps A instead, A has already left the map through the normal update, so removing it again does nothing, and B and C are deleted just as they are now.

A few inputs deserve a thought. A kept id that is not stored locally is harmless, because removing an absent key from a HashMap has no effect, and it creates no record either. Duplicate ids collapse in the set. If every remaining candidate is kept, the map becomes empty and the existing size check skips the deletion. I do not accept null for the collection: a creator with nothing to keep has the two-argument constructor, and a null fails at construction rather than later inside call().

The collection has to be copied. The task is a Callable, so call() probably runs later and on another thread than the one that built it. If the creator went on to add or clear ids in its own list, the sync could see a half-changed state or fail while iterating. A HashSet filled in the constructor fixes the choice at the moment the task is created.

Existing use must not notice any of this. The contact manager adds the task to its list with new CallableBusiness(context, callback), so that constructor stays and delegates with an empty set, which leaves the loop over kept ids with nothing to do. The new constructor has the same package-level access as the old one. The protection covers a single run: a later sync created without the id deletes the record if the fetched list still lacks it. That is easy to misread as a permanent pin, so the constructor's comment should say it. The description at the top and the worked example also need the exception, because both state that local-only entries are always deleted.

Tests should pin down the A, B, C example in three forms: nothing kept deletes B and C, keeping B deletes only C and leaves B's stored values alone, and keeping A still updates A while deleting B and C. One more should clear the passed collection after construction and check that B survives, which guards the copy. Another should keep an id that exists nowhere and confirm that no record appears for it.

@@ -2,8 +2,9 @@
  * Syncs the locally stored business list with the list returned by the IM interfaces, as a
  * Callable tagged with task id 2. call() runs the sync, passes the boolean outcome to the
  * listener's businessComplete when a listener is set, and returns the outcome in the result.
- * Entries present both locally and remotely are updated, remote-only ones are inserted, and
- * local-only ones are deleted.
+ * Entries present both locally and remotely are updated and remote-only ones are inserted.
+ * Local-only ones are deleted, except those whose business id the creator of the task asked
+ * to keep; such an entry stays in the database as it was stored.
  */
 package com.im.core.manager.syncinfo;
 
@@ -14,7 +15,11 @@
 import com.im.core.manager.database.ContactsDbManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CallableBusiness implements Callable<SynchResult> {
@@ -23,7 +28,25 @@
 
     private SynchContactListener callback;
 
+    // Ids of businesses that are not deleted even when the fetched list lacks them.
+    private Set<String> keptBusinessIds;
+
     CallableBusiness(Context context, SynchContactListener callback) {
+        this(context, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a sync that spares some local businesses from deletion.
+     * The ids are copied here, so later changes to the collection do not affect the sync.
+     * They hold for this sync only: a later one created without them deletes the entries
+     * if the fetched list still lacks them.
+     *
+     * @param keptBusinessIds ids of the businesses to keep, not null; ids that are not stored
+     *                        locally are ignored, and ids in the fetched list are synced as usual
+     */
+    CallableBusiness(Context context, SynchContactListener callback,
+                     Collection<String> keptBusinessIds) {
+        this.keptBusinessIds = new HashSet<String>(keptBusinessIds);
         this.manager = new ContactsDbManager(context);
         this.callback = callback;
     }
@@ -54,7 +77,9 @@
         //对返回结果进行解析处理,去掉不需要更新的信息
         if (infos != null && infos.size() > 0) {
             // Worked example: local A, B, C and fetched A, D update A and insert D unless the
-            // database already has it, then delete B and C.
+            // database already has it, then delete B and C. If B is one of the kept ids, only C
+            // is deleted and the stored B stays untouched. Keeping A changes nothing, because A
+            // is in the fetched list and is updated as usual.
             for (ChatBusinessInfo info : infos) {
                 if (hashInfo.containsKey(info.businessId)) {//更新
                     hashInfo.remove(info.businessId);
@@ -66,7 +91,11 @@
                 }
             }
         }
-        //删除剩下的hash中多余的商家数据即为不属于该客户端的数据
+        //需要保留的商家即使不在返回结果中也不删除
+        for (String keptId : keptBusinessIds) {
+            hashInfo.remove(keptId);
+        }
+        //删除剩下的hash中多余的商家数据即为不属于该客户端且不需要保留的数据
         if (hashInfo.size() > 0) {
             for (String businessId : hashInfo.keySet()) {
                 manager.deleteBusinessInfo(businessId);
